Editing the integer amount of an expense anywhere but at its end is awkward. After each accepted change the field is rewritten with grouping separators and the caret jumps to the end, so correcting one digit in the middle of a long amount means tapping back into place after every key press.

The caret should stay with the digits the user is working on while the grouping around them changes. Where it meets a separator it should rest just before it, so backspace keeps working. Typing at the end, and filling the field from code, should still leave it at the end.

The field takes whatever text arrives, keeps only the characters for which Character.isDigit is true, formats the resulting number with NumberFormat and writes it back with setText. After that it always calls setSelection(format.length()). That is harmless while an amount is being typed left to right, because the caret is at the end anyway. It is wrong for any correction further left: nothing remembers where the user was, so the caret can only go to one fixed place.

Take "1,234" with the caret after the 1, and type 5. The raw text is "15,234", it formats to the same string, and at present the caret lands at 6, so the next digit goes to the far right. I want it at 2, right after the 5. Or take "1,234,567" and backspace over the 2: the raw text is "1,34,567", the formatted text is "134,567", and the caret goes to 7 today although the user is working right after the 1, at position 1.

A plain character offset cannot simply be carried over, because the separators move between the raw and the formatted text. The digits are what both have in common, so I count digits on one side of the caret and find the same spot in the formatted string. I count those to the right. Leading zeros disappear when the number is parsed and formatted, so "01" becomes "1", and a count from the left would be off by the dropped zero. A count from the right is unaffected when the zeros go from before the caret. It also makes the usual case fall out by itself: no digits to the right means the end of the text.

For the raw caret I could ask the input for its selection inside afterTextChanged, but I prefer the numbers onTextChanged already receives and currently ignores. The start of the change plus the length of the new text is where the caret sits after typing, pasting or deleting. It also behaves well when other code fills the field through setText: that is reported as one change covering the whole text, so the position is its end and the caret finishes at the end as it does now. The live selection could well be 0 at that moment, which would send a prefilled amount's caret to the front.

Separators need one deliberate decision. With "1,234" and the caret after the comma, backspace gives the raw text "1234" with the caret at 1 and three digits to its right, and the comma is then written straight back. If the caret were restored after the comma, every further backspace would remove and restore the same comma. So the walk continues past any non-digit and stops before the separator, at 1, and the next backspace removes the 1. The price is that a forward delete in front of a separator changes nothing, which I accept as the rarer key.

The result always lies inside the formatted string, since the walk starts at its length and stops at 0. If fewer digits remain than were counted, for example when deleting the 1 of "1,005" leaves ",005" and the text becomes "5", the caret ends at 0, in front of the 5. The field's own rewrite cannot disturb the remembered position, because the watcher is detached around setText. The stored amount and the formatted text are computed exactly as before; only the selection differs, and the comment saying that the caret goes to the end has to change with it.

Tests should pin the caret for the two mid-number examples (2 and 1), the backspace over the comma (1), typing at the end of "1,234" (the end of the new text), a whole-text fill from code (the end), and the "1,005" case (0). They should run under a fixed English default locale, and one more run with a locale that groups differently would be worthwhile, since the walk relies only on digits and never on the comma itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the integer amount field to digits only and formats it with the grouping separators of the
- * device's default locale. The parsed value is stored in getPresenter().integerAmount.
+ * device's default locale. The parsed value is stored in getPresenter().integerAmount. The caret
+ * stays beside the digits being edited when the grouping around them changes.
  */
 package talletra;
 
@@ -14,6 +15,10 @@
 public final class ExpenseDigitsWatcher implements TextWatcher {
     public final EditExpenseBottomSheetFragment fragment;
 
+    // Caret position in the raw text right after the latest change, as told by onTextChanged.
+    // The text is regrouped afterwards, so this is not a valid position in the formatted text.
+    private int caretAfterChange;
+
     public ExpenseDigitsWatcher(EditExpenseBottomSheetFragment editExpenseBottomSheetFragment) {
         this.fragment = editExpenseBottomSheetFragment;
     }
@@ -26,12 +31,17 @@
             String obj = editable.toString();
             StringBuilder sb = new StringBuilder();
             int i = 0;
+            int digitsAfterCaret = 0;
             // Every character that is not a digit is dropped, including grouping separators this
-            // watcher wrote on the previous pass. For example "1,234a" becomes "1234".
+            // watcher wrote on the previous pass. For example "1,234a" becomes "1234". The digits
+            // to the right of the caret are counted so that it can be put back after formatting.
             while (i < obj.length() - 0) {
                 char charAt = obj.charAt(i + 0);
                 if (Character.isDigit(charAt)) {
                     sb.append(charAt);
+                    if (i >= this.caretAfterChange) {
+                        digitsAfterCaret++;
+                    }
                 }
                 i++;
             }
@@ -46,11 +56,12 @@
                 editExpenseBottomSheetFragment.getPresenter().integerAmount = doubleValue;
                 // With an English default locale, 1234.0 formats as "1,234". The watcher is
                 // detached while that text is written so setText does not re-enter
-                // afterTextChanged, and the caret is placed at the end.
+                // afterTextChanged, and the caret is put back with as many digits to its right
+                // as it had before.
                 String format = NumberFormat.getNumberInstance().format(Double.valueOf(doubleValue));
                 editExpenseBottomSheetFragment.getBinding().integerAmountInput.removeTextChangedListener(this);
                 editExpenseBottomSheetFragment.getBinding().integerAmountInput.setText(format);
-                editExpenseBottomSheetFragment.getBinding().integerAmountInput.setSelection(format.length());
+                editExpenseBottomSheetFragment.getBinding().integerAmountInput.setSelection(findCaret(format, digitsAfterCaret));
                 editExpenseBottomSheetFragment.getBinding().integerAmountInput.addTextChangedListener(this);
             }
         }
@@ -62,5 +73,26 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Start of the change plus the length of the new text: the end of what was just entered.
+        this.caretAfterChange = i + i3;
+    }
+
+    // Walks back from the end of the formatted text until the given number of digits is passed.
+    // A separator reached at that point is passed too: with the caret after it, backspace would
+    // only remove a separator that formatting writes again. For example "1,234" with 3 gives 1.
+    private static int findCaret(String formatted, int digitsAfterCaret) {
+        int caret = formatted.length();
+        int remaining = digitsAfterCaret;
+        while (caret > 0) {
+            boolean isDigit = Character.isDigit(formatted.charAt(caret - 1));
+            if (isDigit && remaining == 0) {
+                break;
+            }
+            if (isDigit) {
+                remaining--;
+            }
+            caret--;
+        }
+        return caret;
     }
 }
